Once a voice message has a local file, downloadVoiceFile always hands that file back with status 0, even if the recording is empty or damaged. An app has no way to fetch the recording again short of removing the file itself. Let callers ask explicitly for a fresh download even when a local copy exists. If that download fails while the earlier file is still there, a received message should keep the status it had. Offline requests should still report 871310, and existing calls must behave exactly as they do now.

The method begins with the init check and then looks at the local path. If the path is non-empty and something exists there, the callback gets status 0 and that file, and the method returns. Existence is the only question asked, so a zero-length or cut-off recording counts as a finished download. Every later call takes the same early return, and the connection check and the downloader are never reached.

Take a message whose local path is /data/voice/a1.amr, where the file exists but is 0 bytes long. Today downloadVoiceFile(msg, callback) answers with status 0 and the empty file, however often it is called. The user presses play, hears nothing, and the app has been told that all is well. The only way out is for the app to delete a file that this class manages and then call again, which is a poor thing to ask of callers.

I could tighten the reuse test instead, for instance by treating a zero-length file as missing. That would catch the empty case but not a truncated recording, and it would change what current callers get without their asking. Only the app, or the person listening, knows that playback went wrong, so the decision belongs with the caller. An explicit boolean on a three-argument form of downloadVoiceFile says this plainly. The two-argument form stays and passes false, so existing calls compile and take the same route as before.

With the flag set, the existing file no longer ends the method early. Control goes on to the connection check, so an offline caller gets 871310 even though an old copy is on disk. I prefer that to quietly falling back to the old file: someone who asks for a fresh copy should learn that none was fetched, and a status 0 carrying the suspect file would hide exactly that. The old copy can still be had through the ordinary call.

The less obvious part is failure. The completion handler currently turns any non-zero status into receive_fail for a received message. That is sensible when there was no file to begin with, which is the only way to reach the download today, apart from a file appearing in the meantime. A forced download can start with a perfectly usable file in place. If the network drops halfway, marking the message as failed would be wrong, because local_path has not been touched and still leads to the earlier recording.

So the handler needs to know whether there was a file at the start and whether it is still there at the end. I keep the file found at the beginning and check it again on completion. When the status is non-zero and that file still exists, the status update is skipped altogether. Writing receive_success in that case would also be a mistake, since the message may have carried some other status before, and a failed refresh is no reason to alter it. For an unforced download the file found at the start is always null, because otherwise the method would have returned, so the failure rule there is the same as now.

With a1.amr again, a forced call that completes with status 0 and a file at /data/voice/b2.amr sets local_path to that new path, persists the content and marks a received message receive_success. A forced call that completes with status 1 leaves local_path on a1.amr and the status alone, and the callback still receives the 1 with the downloader's own description and file. If a1.amr has vanished by then, the message becomes receive_fail, which is the truth.

I do not delete the earlier file after a successful refresh. For a message the user sent, the local path may well be the app's own recording, and removing it is not this method's business. The consequence is that local_path moves to the downloaded copy, so the parameter description should say that a success replaces the stored path. The path lookup moves into a small private helper that returns either the file or null, which leaves the reuse condition short and gives the handler something simple to hold on to.

One thing has to be checked in the downloader: whether downloadVoice really fetches again when its target is already on disk, and whether it writes over that target directly. If it does overwrite in place, a broken transfer could leave a damaged file that still exists, and the kept status would then be generous. The caller would still see the non-zero status and could force another attempt.

Tests should pin down that the two-argument call with an existing file answers 0 without starting a download, and that the forced call with the same file does start one. They should also cover a forced call while offline giving 871310, a forced failure leaving a received message's status unchanged while the file remains, the same failure giving receive_fail once the file is gone, and an ordinary failure with no file still giving receive_fail.

@@ -2,9 +2,10 @@
  * Holds a voice message: the audio file's metadata lives in fields inherited from MediaContent,
  * such as media_id and local_path, plus a duration kept here. The constructor records the duration
  * and passes the file to initMediaMetaInfo with the voice content type. Every received voice
- * message asks for automatic download. downloadVoiceFile reuses an existing local file, otherwise
- * downloads on TaskExecutor, stores the new local path, persists the content and sets a received
- * message's status.
+ * message asks for automatic download. downloadVoiceFile reuses an existing local file unless the
+ * caller forces a fresh copy, otherwise downloads on TaskExecutor, stores the new local path,
+ * persists the content and sets a received message's status. A forced download that fails leaves
+ * the status alone while the earlier file is still there.
  */
 package cn.jpush.im.android.api.content;
 
@@ -103,20 +104,32 @@
     }
 
     /**
-     * Same order as the video download: init check, an existing local file returned with status 0,
-     * error status 871310 when offline, otherwise a background download.
+     * Downloads the voice file, or returns the local file when there already is one. Same as
+     * {@link #downloadVoiceFile(Message, boolean, DownloadCompletionCallback)} without forcing.
      */
     public void downloadVoiceFile(final Message msg, final DownloadCompletionCallback callback) {
+        downloadVoiceFile(msg, false, callback);
+    }
+
+    /**
+     * Same order as the video download: init check, an existing local file returned with status 0
+     * unless a fresh copy is forced, error status 871310 when offline, otherwise a background
+     * download.
+     *
+     * @param msg           the message this content belongs to
+     * @param forceDownload true to download again even when a local file exists; on success the
+     *                      stored local path is replaced, the earlier file is not deleted
+     * @param callback      receives the status and the file
+     */
+    public void downloadVoiceFile(final Message msg, final boolean forceDownload,
+                                  final DownloadCompletionCallback callback) {
         if (!ApiUtils.checkInit(STRINGS[2], callback)) {
             return;
         }
-        String local = getLocalPath();
-        if (!TextUtils.isEmpty(local)) {
-            File tem = new File(local);
-            if (tem.exists()) {
-                ApiUtils.invokeDownloadCallback(callback, 0, STRINGS[3], tem);
-                return;
-            }
+        final File existing = findLocalFile();
+        if (existing != null && !forceDownload) {
+            ApiUtils.invokeDownloadCallback(callback, 0, STRINGS[3], existing);
+            return;
         }
 
         if (!ConnectionState.isConnected()) {
@@ -135,7 +148,9 @@
                     public void onComplete(int status, String desc, File file) {
                         // Starts as receive_success and becomes receive_fail for any non-zero
                         // status; only a successful download replaces local_path and persists the
-                        // content, and only received messages get a new status.
+                        // content, and only received messages get a new status. A failed forced
+                        // download keeps the old status while the earlier file is still there.
+                        boolean keepStatus = status != 0 && existing != null && existing.exists();
                         MessageStatus msgStatus = MessageStatus.receive_success;
                         if (status == 0) {
                             local_path = file.getAbsolutePath();
@@ -143,7 +158,7 @@
                         } else {
                             msgStatus = MessageStatus.receive_fail;
                         }
-                        if (MessageDirect.receive == msg.getDirect()) {
+                        if (!keepStatus && MessageDirect.receive == msg.getDirect()) {
                             updateMessageStatus(msg, msgStatus);
                         }
                         ApiUtils.invokeDownloadCallback(callback, status, desc, file);
@@ -154,4 +169,16 @@
         });
     }
 
+    /**
+     * The file at the stored local path, or null when no path is stored or nothing exists there.
+     */
+    private File findLocalFile() {
+        String local = getLocalPath();
+        if (TextUtils.isEmpty(local)) {
+            return null;
+        }
+        File file = new File(local);
+        return file.exists() ? file : null;
+    }
+
 }
